An air-quality state cannot say whether there is anything to show. A reading whose measurements are both missing and whose bands are both unknown has the same type as a real one, so code that only checks the type may present a blank reading as data. Nor can a state say whether a reading is still expected or there simply is none.

Callers should be able to ask any state both questions, and ask a reading about its internal and external side separately. A side with only a measurement or only a known band still counts. Existing construction and type checks must keep working.

The air-quality section is one of four states, and today the only thing that separates them is their class. AirQualityData holds two measurements, two bands and a raw timestamp, and the other three are singletons. The base class opens straight into its nested types and offers no question a caller can put to a state without first knowing which one it has.

That would be enough if AirQualityData always meant there was something to display, but its own no-argument constructor shows otherwise. It builds a reading with MissingMeasurement on both sides and UNKNOWN for both bands. Such an object passes a test for AirQualityData exactly as a reading with real figures does. The feature consumer and the remote function action both branch on that test, so any finer distinction is left for each of them to work out from the fields.

The second gap lies among the singletons. LoadingState and AwaitingState both say that a reading may still come, and the header describes AwaitingState being prepended when the held reading belongs to another vin. EmptyState by its name says there is none. A screen choosing between a spinner and a "no data" text has to list the right classes itself, and forgetting AwaitingState is an easy slip.

I want two questions on the base class: hasReading and isPending. Both answer false by default, and a state overrides only the one it answers differently. AirQualityData overrides hasReading, LoadingState and AwaitingState override isPending, and EmptyState needs nothing because false is right for both. I prefer defaults to abstract methods here. The base class is public and not closed to subclasses, so an abstract method would break any other subclass that happens to exist, while a default leaves it compiling.

The obvious alternative is to have blank data turned into EmptyState, either in the mapper or by a factory here. I decide against it because it changes what callers receive: code that now gets an AirQualityData with a timestamp would suddenly get a singleton with no fields. Asking the object is additive. The constructors and the type checks behave as before, and each caller can adopt the question when it suits.

The delicate part is what counts as a reading. I treat a side as known when its measurement is not a MissingMeasurement or its band is not UNKNOWN. Looking at the measurement alone would call a side blank even when it carries a usable band, and a band can be shown without a number. Requiring both would throw away a valid figure whose band was not recognised. With the "either" rule, a false answer means that neither the measurement nor the band says anything. The timestamp stays out of it, since a time without a value gives the user nothing to read.

For the measurement I test the type rather than compare with the shared instance, so the answer does not hinge on everyone using that one object. For the band I compare references against UNKNOWN, which fits a fixed set of constants. One point still has to be checked: Pm25Measurement probably has kinds other than a plain value and MissingMeasurement. Under my rule any of those counts as known. That is defensible, because something was reported for that side, but the comment on the base method should state the rule so nobody assumes it promises a number.

Two examples show the effect. Take new AirQualityData(): today a caller sees only that it is an AirQualityData and has to inspect four fields to find it blank. With the new methods hasInternalReading and hasExternalReading are both false, so hasReading is false, and isPending is false too. Now take a reading with MissingMeasurement and UNKNOWN inside, and MissingMeasurement with some band other than UNKNOWN outside. By type it looks identical to the first. With the new methods hasInternalReading is false, hasExternalReading is true, and hasReading is therefore true. For AwaitingState.INSTANCE hasReading is false and isPending is true.

The per-side questions are public because the two sides are stored separately and will probably be drawn separately, so a caller that learns there is a reading next needs to know which half to fill in. The rule itself sits in one private helper shared by both sides, so inside and outside cannot drift apart. The header also needs care: it says the three singletons have no members, which stops being true once two of them override a method. It should say that they carry no data, and summarise which states answer true to what. The comment on the default reading should mention that it reports no reading.

Tests should pin down both answers for all four states, with the no-argument reading as the key case for hasReading. Beyond that, one reading per single known field is worth having: only an internal measurement, only an internal band, and the same two for the external side. Each should make hasReading true and light up only its own side. A reading with a timestamp and nothing else should still report false, which keeps the timestamp from creeping into the rule later.

@@ -1,7 +1,9 @@
 /*
  * Models the air-quality section as one of four states. AirQualityData carries two PM2.5
  * measurements, two bands and a raw timestamp, while EmptyState, LoadingState and AwaitingState
- * are singletons with no members. CacAirQualityMapper builds AirQualityData from raw data, and
+ * are singletons that carry no data. Every state answers hasReading and isPending: only
+ * AirQualityData can have a reading, and only LoadingState and AwaitingState are pending.
+ * CacAirQualityMapper builds AirQualityData from raw data, and
  * CacAirQualityWithVin pairs any state with a vehicle identifier. CacViewModel.observeAirQuality
  * prepends AwaitingState when the held reading belongs to another vin. The singletons do not
  * override equals or hashCode, so they compare by identity and should be reached through their
@@ -10,6 +12,23 @@
 package com.prireto.jaguar.api.remote.cac;
 
 public abstract class AirQualityState {
+
+    /**
+     * Whether this state has something to show for at least one side, internal or external. A side
+     * counts when its measurement is anything but MissingMeasurement or its band is anything but
+     * UNKNOWN, so true does not promise a numeric value.
+     */
+    public boolean hasReading() {
+        return false;
+    }
+
+    /**
+     * Whether a reading is still expected. False both for data that has arrived and for
+     * EmptyState, where there is nothing to wait for.
+     */
+    public boolean isPending() {
+        return false;
+    }
 
     /**
      * Immutable snapshot of one reading; every field is final and set once in the constructor.
@@ -49,11 +68,32 @@
 
         /**
          * Default reading: both measurements are MissingMeasurement, both bands are UNKNOWN and
-         * the timestamp is an empty string.
+         * the timestamp is an empty string. hasReading is false for it.
          */
         public AirQualityData() {
             this(Pm25Measurement.MissingMeasurement.INSTANCE, Pm25Measurement.MissingMeasurement.INSTANCE,
                     CacAirQualityBand.UNKNOWN, CacAirQualityBand.UNKNOWN, "");
+        }
+
+        /** Whether the internal side has a measurement or a known band. */
+        public final boolean hasInternalReading() {
+            return isSideKnown(this.internalPm25Measurement, this.internalAirQualityBand);
+        }
+
+        /** Whether the external side has a measurement or a known band. */
+        public final boolean hasExternalReading() {
+            return isSideKnown(this.externalPm25Measurement, this.externalAirQualityBand);
+        }
+
+        @Override
+        public final boolean hasReading() {
+            // The timestamp is left out: a time without any value gives nothing to show.
+            return hasInternalReading() || hasExternalReading();
+        }
+
+        private static boolean isSideKnown(Pm25Measurement measurement, CacAirQualityBand band) {
+            return !(measurement instanceof Pm25Measurement.MissingMeasurement)
+                    || band != CacAirQualityBand.UNKNOWN;
         }
 
         @Override
@@ -116,9 +156,19 @@
 
     public static final class LoadingState extends AirQualityState {
         public static final LoadingState INSTANCE = new LoadingState();
+
+        @Override
+        public final boolean isPending() {
+            return true;
+        }
     }
 
     public static final class AwaitingState extends AirQualityState {
         public static final AwaitingState INSTANCE = new AwaitingState();
+
+        @Override
+        public final boolean isPending() {
+            return true;
+        }
     }
 }
